When an image given to intoBase64 or intoUrlRadius cannot be shown, the ImageView ends up empty or keeps whatever it had before, and the caller is never told. A screen that shows a remote picture or a code image therefore has no way to present anything sensible on failure. Callers should be able to name an optional drawable resource that appears whenever either load fails, whether the input is malformed, the download fails or the data is not an image. It should be cropped and rounded like the real image. Calls that name no resource must behave as they do today.

Both intoBase64 and intoUrlRadius start a Glide request inside a try block and print whatever exception reaches the catch. That covers only failures raised on the calling thread. A download that fails, or data that cannot be decoded, is handled later inside Glide, after into has returned, so the catch block never sees it. The header comment says that a failure leaves the view unchanged, which holds for a caught exception but not for a failed Glide load. In that case Glide has already cleared the target and has no error image to put there, so the view is empty.

There are therefore two failure routes, and a replacement image has to cover both. With intoBase64, the string "abcde" makes Base64.decode throw IllegalArgumentException, because five characters leave one dangling. The catch prints the exception and the view keeps its old content. The string "aGVsbG8=" decodes cleanly to the five bytes of "hello", for which decodeByteArray returns null. Glide treats the null model as a failed load, and the view becomes empty. With a fallback resource, both inputs end with that resource in the view: the first through the catch block and the second through Glide's own error handling.

For the asynchronous route, the obvious tool is error with a resource ID, but Glide does not apply the request's transformations to such a drawable. In intoUrlRadius a fallback with square corners and its own proportions would then appear where a cropped, rounded picture belongs. The overload of error that takes a RequestBuilder avoids this, because the fallback becomes a full request with its own transformations. I give it the same transformations as the main request, so it is cropped and rounded to the same radius.

Both functions need this wiring, so I put it in one private function, start. It receives the untransformed request, the view, the fallback ID and the transformations. I pass in a RequestBuilder and not the raw model on purpose. A helper that accepted any model would call the general load overload, whereas load with a Bitmap selects Glide's specific one, which has its own disk cache setting. Building the request in each public function keeps the overload that is chosen now.

For the synchronous route, the catch block can hand over to the resource loaders that already exist: intoRes for intoBase64, and intoResRadius with the same radius for intoUrlRadius. According to the header, each loader catches and prints its own exceptions, and that matters here. If Glide.with itself throws, for example because the activity is already destroyed, the fallback attempt will throw for the same reason. That second exception is printed as well and goes no further, so the caller still gets no error. Neither resource loader takes a fallback, so there is no risk of a loop.

The new parameter comes last and defaults to 0, which is never a valid resource ID and so can mean that no fallback is wanted. With 0, start applies the transformations and calls into, and the catch block only prints, which matches the present result for every input. CustomerActivity calls intoUrlRadius with four positional arguments and a radius of 0, and that call compiles and behaves as before. There may also be Java callers, so I mark both functions with JvmOverloads to keep the shorter signatures available to them.

I leave the resource and GIF loaders without a fallback. Their input is a resource packaged with the app, so a failure there is a programming mistake and not something that happens at run time because of a server or a network. Remote and encoded data is where a failure is ordinary and the user needs to see something.

The header comment has to change along with the behaviour. It should separate an exception, which leaves the view as it was, from a load that Glide fails, which leaves it empty, and it should say which two functions accept a fallback. The comment in intoBase64 should also mention the null bitmap, since it is easy to assume that any bad input ends in the catch block.

A test should pin down four cases for intoBase64: a valid image, "abcde" and "aGVsbG8=" with a fallback, and "abcde" without one, where the earlier drawable must survive. For intoUrlRadius, an unreachable path with a fallback and a non-zero radius should end with the fallback shown with rounded corners. The same path without a fallback should still end with an empty view.

@@ -1,28 +1,40 @@
 /*
  * Thin wrappers that load base64 data, resource IDs, GIF resources or URLs into an ImageView
  * through Glide, most with CenterCrop and some with GlideRound corners. Each catches any exception
- * and prints it, so a failure leaves the view unchanged and the caller gets no error.
+ * and prints it, so the caller gets no error. An exception leaves the view unchanged, while a load
+ * that fails later inside Glide leaves it empty. intoBase64 and intoUrlRadius accept a fallbackRes
+ * that is shown in both cases instead.
  * Glide.with(context) ties each request to that context's lifecycle.
  */
 package com.weldavio.meeting.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 object GlideUtils {
-    fun intoBase64(context: Context, base64: String, imageView: ImageView) {
+    @JvmOverloads
+    fun intoBase64(context: Context, base64: String, imageView: ImageView, fallbackRes: Int = 0) {
         try {
             // Decoding runs synchronously on the caller's thread. Malformed base64 throws
-            // IllegalArgumentException, which is caught below.
+            // IllegalArgumentException, which is caught below. Bytes that are not an image give a
+            // null bitmap, which Glide handles as a failed load.
             val decode = Base64.decode(base64, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            Glide.with(context).load(bitmap).transform(CenterCrop()).into(imageView)
+            val request = Glide.with(context).load(bitmap)
+            start(context, request, imageView, fallbackRes, CenterCrop())
         } catch (e: Exception) {
             e.printStackTrace()
+            if (fallbackRes != 0) {
+                intoRes(context, fallbackRes, imageView)
+            }
         }
     }
 
@@ -53,14 +65,24 @@
     }
 
 
-    fun intoUrlRadius(context: Context, path: String, imageView: ImageView, radius: Int) {
+    @JvmOverloads
+    fun intoUrlRadius(
+        context: Context,
+        path: String,
+        imageView: ImageView,
+        radius: Int,
+        fallbackRes: Int = 0
+    ) {
         try {
             // The order matters: CenterCrop first fills the view's size, then GlideRound rounds
             // that cropped result, so the corners fall on the visible edges. radius is in dp.
-            Glide.with(context).load(path).transform(CenterCrop(), GlideRound(radius))
-                .into(imageView)
+            val request = Glide.with(context).load(path)
+            start(context, request, imageView, fallbackRes, CenterCrop(), GlideRound(radius))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (fallbackRes != 0) {
+                intoResRadius(context, fallbackRes, imageView, radius)
+            }
         }
     }
 
@@ -73,4 +95,20 @@
             e.printStackTrace()
         }
     }
+
+    private fun start(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        fallbackRes: Int,
+        vararg transforms: Transformation<Bitmap>
+    ) {
+        var builder = request.transform(*transforms)
+        if (fallbackRes != 0) {
+            // error(Int) would show the resource untransformed, so the fallback is a request of
+            // its own with the same transforms.
+            builder = builder.error(Glide.with(context).load(fallbackRes).transform(*transforms))
+        }
+        builder.into(imageView)
+    }
 }
